Every backup test chooses all three installed apps, so nothing checks that a backup covers only the apps the user ticks. A backup that quietly included unticked apps, or counted them in the total, would pass today. The test helpers should let a test pick a subset of the apps, and a case should show that only those apps reach the cloud.

The backup helper walks the app backup page to the choose screen and goes through the rows of the choose list. It clicks every row whose package name is one of the three names in APPS. It can also delete some apks after the choice to make those uploads fail, but it cannot leave an app out. So every backup test runs with all of APPS chosen. The single case that checks the cloud folder expects six files, an apk and a tar for each app. That passes even if the choose screen's ticks are ignored and every installed app is backed up. The part of the feature where the user decides what goes into the backup is never exercised.

I want the choice to become a parameter. A second helper, backupChosen, takes the list of package names to tick, plus the same apksGone varargs, and does the work the helper does now. The existing backup(main, apksGone...) keeps its signature and passes Arrays.asList(APPS), so backup(main), backup(main, APPS[2]) and backup(start()) behave exactly as they do now. I give it a distinct name instead of an overload. Both methods end in String varargs, and a different name keeps every call site obvious. Changing backup itself to take the list would mean touching every caller for no gain. The row filter changes from Arrays.asList(APPS).contains(...) to chosen.contains(...), and the comment above it changes to speak of the chosen apps instead of "the three apps".

The new case ticks APPS[0] and APPS[2], chess and notes, and leaves maps installed but unticked. With the present helper there is no way to write this: every call clicks all three rows, so the cloud listing holds the six files com.example.chess.apk through com.example.notes.tar whenever every upload succeeds. With the new helper and the list of chess and notes, only those two rows are clicked. After state 20, the sorted listing of cloud() must be exactly com.example.chess.apk, com.example.chess.tar, com.example.notes.apk and com.example.notes.tar. The maps apk and tar must be absent.

I also want the progress screen's total to reflect the choice. Each app carries a 1 << 20 byte cache, and three apps show "Total 3.0MB in 3 apps". Two apps should therefore read "Total 2.0MB in 2 apps", checked as soon as the screen is built, as the three-app case does. This catches a total computed from all installed apps and not from the chosen ones. The case also checks "Backup completed" and leaves through completed(null), as backupAll does, so the manager's singleton is left as the other tests expect.

One edge is worth noting. The choose list may hold other installed apps besides the three. The filter only clicks rows whose package name is in the chosen list, so those rows stay unticked as before. If a chosen name were not installed it would simply never be clicked. The new case only passes names from APPS, which start() installs. Nothing else in the file needs to change: cloud() already picks the newest backup folder by name, and each test's fresh token keeps this backup apart from the others on the server.

@@ -98,16 +98,22 @@
 
     /** Chooses the apps on the choose screen, starts their backup and returns the progress screen. */
     private BackupProgressActivity backup(MainActivity main, String... apksGone) throws Exception {
+        return backupChosen(main, Arrays.asList(APPS), apksGone);
+    }
+
+    /** Chooses only the given apps on the choose screen, starts their backup and returns the progress screen. */
+    private BackupProgressActivity backupChosen(MainActivity main, List<String> chosen, String... apksGone)
+            throws Exception {
         AppBackupActivity page = open(main);
         page.jumpToAppChooseActivity(null);
         Intent intent = shadowOf(page).getNextStartedActivity();
         AppChooseActivity choose = Robolectric.buildActivity(AppChooseActivity.class, intent).setup().get();
         ListView list = choose.findViewById(R.id.lv_choose_app_items);
         RobolectricHost.idleUntil(() -> list.getAdapter() != null);
-        // Other installed apps may be listed too, so only the rows of the three apps are clicked,
+        // Other installed apps may be listed too, so only the rows of the chosen apps are clicked,
         // each by its position.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (Arrays.asList(APPS).contains(((AppItemModle) list.getAdapter().getItem(i)).packageName)) {
+            if (chosen.contains(((AppItemModle) list.getAdapter().getItem(i)).packageName)) {
                 list.performItemClick(null, i, i);
             }
         }
@@ -201,6 +207,25 @@
     }
 
     @Test
+    public void backupOfTwoChosenAppsLeavesTheUnchosenOneOutOfTheCloud() throws Exception {
+        MainActivity main = start();
+        // Only chess and notes are ticked; maps stays installed but is left out of the choice.
+        BackupProgressActivity progress = backupChosen(main, Arrays.asList(APPS[0], APPS[2]));
+        // The total counts only the two chosen apps' 1 MiB caches.
+        assertEquals("Total 2.0MB in 2 apps", ((TextView) progress.findViewById(R.id.tv_total_size)).getText()
+                .toString());
+        RobolectricHost.idleUntil(() -> AppBackupManager.getInstance().getCurrentState() == 20);
+
+        assertEquals("Backup completed", ((TextView) progress.findViewById(R.id.tv_backup_completed)).getText()
+                .toString());
+        String[] cloud = cloud().list();
+        Arrays.sort(cloud);
+        assertArrayEquals(new String[] { "com.example.chess.apk", "com.example.chess.tar", "com.example.notes.apk",
+            "com.example.notes.tar" }, cloud);
+        progress.completed(null);
+    }
+
+    @Test
     public void restoreBringsBackAnUninstalledAppAndClearedData() throws Exception {
         MainActivity main = start();
         backupAll(main);
